The FAQ screen test only checks that the All tab moves the pager forward. It never checks that the Hot tab brings the pager back. It also never checks which tabs are visible, or what the All tab does when the hot tab is hidden and the pager has a single page. Tab navigation can regress without the test noticing.

Right now the first test builds the FAQ screen with language "EN". It confirms that the pager has two pages and then taps tvAllTab, expecting getCurrentItem() to be 1. There the tab checks stop. tvHotTab is never tapped on the two-page screen, so a broken listener that never returns to page 0 would pass. The "CN" screen only asserts that the pager has one page and that tvHotTab is GONE. Nothing says the All tab is still shown there, or that tapping it leaves the pager on the only page.

I want to keep this inside the existing test rather than start a new one. Both screens are already built and awaited there. The language switch between "EN" and "CN" is exactly the contrast these tab checks need. A separate test would rebuild both activities and depend on the global AppConstants.language again for no gain.

On the two-page screen, I first assert that both tabs are VISIBLE. This is the counterpart of the GONE check on the single-page screen. Then I tap All (page 1), Hot (page 0) and All again (page 1), so the tabs are seen switching the page in both directions. On the single-page screen, I assert that tvAllTab stays VISIBLE, and that tapping it leaves getCurrentItem() at 0. The all-questions list is then the only page, at index 0. If the listener asks for page 1 there, the pager probably clamps to 0 anyway. Either way the test pins the behaviour a user sees, not how the listener is written.

For example, on the "EN" screen the test today ends with the current item at 1 after the All tap. With the new checks, the following Hot tap must give 0 and the next All tap 1 again. On the "CN" screen the current item is not checked today. Now an All tap must give 0. Every existing assertion stays as it is, including the group hand-off to the list screen between the two screens. The comments around the tab taps are updated so they describe both directions.

@@ -73,7 +73,15 @@
         // groupMap maps a group name to its questions, and the "CODING" group holds two.
         assertEquals(2, ((List) screen.viewModel.groupMap.getValue().get("CODING")).size());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_state).getVisibility());
-        // Tapping the All tab must move the pager to page 1.
+        // With hot questions both tabs are shown.
+        assertEquals(View.VISIBLE, screen.binding.tvHotTab.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.tvAllTab.getVisibility());
+        // Tapping the All tab must move the pager to page 1, and tapping the Hot tab must bring it
+        // back to page 0. Tapping All again returns to page 1.
+        screen.binding.tvAllTab.performClick();
+        assertEquals(1, screen.binding.viewPager.getCurrentItem());
+        screen.binding.tvHotTab.performClick();
+        assertEquals(0, screen.binding.viewPager.getCurrentItem());
         screen.binding.tvAllTab.performClick();
         assertEquals(1, screen.binding.viewPager.getCurrentItem());
 
@@ -90,6 +98,11 @@
         MainLooper.await(() -> noHot.binding.viewPager.getAdapter() != null);
         assertEquals(1, noHot.binding.viewPager.getAdapter().getItemCount());
         assertEquals(View.GONE, noHot.binding.tvHotTab.getVisibility());
+        // All questions then sit on page 0. The All tab stays shown, and tapping it keeps the pager
+        // on that only page.
+        assertEquals(View.VISIBLE, noHot.binding.tvAllTab.getVisibility());
+        noHot.binding.tvAllTab.performClick();
+        assertEquals(0, noHot.binding.viewPager.getCurrentItem());
     }
 
     @Test
